The running live tracking screen reads the list of invitees only once, when it is first created. The user can leave it for the live tracking settings screen (the done action opens it), add or remove invitees there, and come back. The running screen then still shows the old invitees until it is rebuilt, while the activity name next to it is already current. The screen should show the stored invitees every time it comes back into view. That includes when the host only hides and shows it again. Otherwise people cannot trust that the list matches who is being notified.

Today the fragment fills its view model in two separate spots. In onCreate it builds the LiveTrackRunningViewModel and hands it Arrays.asList(LiveTrackSettingsManager.getInvites()). A comment there already admits that later changes to storage are not pushed to the view model. In onResume it reads LiveTrackSettingsManager.getActivityName(getContext()) and passes it to setSearchValue. So the activity name is re-read every time the fragment resumes, but the invite list is frozen at creation.

That split matters because of onDone. The done callback starts LiveTrackSettingsActivity, which by its name is where the stored live tracking settings are edited. The invites are part of those settings. The fragment is stopped while that activity is on top and resumed when the user presses back. It is not recreated, so onCreate does not run again and the invite list is never reloaded. Take a stored list of two invitees. The user opens settings from the running screen, adds a third and returns. Under the present lines the view model still holds the two-element list from onCreate. The activity name edited in the same visit does update, because onResume reads it. Under the new lines, onResume reads getInvites() again and hands the view model a three-element list, together with the fresh activity name.

The cause is only where the read happens, not how it is done. The same Arrays.asList(LiveTrackSettingsManager.getInvites()) call is correct; it just runs once. So the fix is to gather both reads into one private method that copies the stored invites and activity name into the view model. onResume calls it instead of doing the name lookup inline, which keeps the two values from drifting apart again.

I keep the invite load in onCreate. onCreateView binds the view model to the layout right after creation, before the first onResume. If the list were empty at that point, the first frame could show no invitees for a moment before onResume fills it in. Loading in onCreate and again in onResume means the first onResume sets the same list a second time. That is a cheap, idempotent update and avoids any blank first frame. The onCreate comment becomes false once onResume reloads, so I rewrite it to say that onResume picks up later edits.

There is a second way the fragment can come back into view without onCreate running. A host that steps through the live tracking flow might hide and show fragments instead of replacing them. In that case onResume does not fire again, because the fragment stays resumed while hidden. Fragment reports this through onHiddenChanged. I override it, call super first, and refresh only when hidden is false. When the fragment is being hidden there is nothing to show, so no reload is needed. Whether a host actually uses hide and show still has to be checked. The override costs nothing if it never fires.

I thought about reloading only when the stored invites differ from the ones already shown. That would need the element type of the array getInvites() returns so a copy can be kept and compared. It would also rely on the invite class having value equality, which it probably lacks if the settings manager builds new objects on each read. The comparison would then always report a change and gain nothing. Reloading on every resume is simpler and just as correct, and resumes are infrequent.

I also ruled out pushing updates from the settings side, such as a change listener on LiveTrackSettingsManager. Nothing in this fragment subscribes to it today, and I should not add such an API from here. The settings activity is the only editor reachable from this screen, and it always returns through a resume, so pulling on resume and on show covers the real path. The header comment at the top of the class describes the view model as filled with the stored invites and name. I extend it to say they are re-read when the fragment returns to view. I also add a short note in onDone pointing out that edits made on the launched screen are picked up on return.

The callbacks are untouched. setBluetoothConnected still maps connection state onto setTracking. setTrackingActive still reports the RUNNING step finished only when tracking turns inactive and a listener is attached. onShareClicked still creates its intent on demand, and onStopClicked still stops tracking with FROM_APP_USER_STOPPED_TRACKING before reporting the step. The public names of the fragment and its overrides do not change. The new refresh method is private, so no caller can depend on it.

On edge cases: onHiddenChanged only fires for a fragment that is already added, and by then onCreate has built the view model, so the helper can use viewModel directly. getContext() is valid in both onResume and onHiddenChanged, because the fragment is attached in each case. The getActivityName call is the same call onResume makes now. If getInvites() returns an empty array, Arrays.asList gives an empty list and the view model shows no invitees. That matches what onCreate already does with an empty store.

A second example covers removal. Stored invites are A and B, and the user removes B in settings and returns. Before, the screen keeps showing A and B, even though only A will be notified from then on. After, onResume reloads and the view model holds a one-element list with A. With a hide and show host, the same removal followed by a show gives the stale two-element list before and the one-element list after.

A test should pin down three behaviours. First, change the stored invites between creation and a later onResume, and check that the view model receives the new list rather than the one from onCreate. Second, call onHiddenChanged with false after a change and check the same thing. Then call it with true and check that the view model is not touched. Third, check that the activity name still reaches setSearchValue on every resume, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a running live tracking session: a LiveTrackRunningViewModel is filled with the stored
  * invites and activity name, bound to the live_track_running layout, and its button callbacks land
- * here. Connection and tracking updates arrive from ConnectionStatusFragment through the two
+ * here. Both stored values are read again whenever the fragment resumes or is shown again, so edits
+ * made in the settings screen appear on return. Connection and tracking updates arrive from
+ * ConnectionStatusFragment through the two
  * overridden setters. When the host implements LiveTrackListener, it is told the RUNNING step is
  * finished either when tracking turns inactive or when the user presses stop.
  */
@@ -57,6 +59,8 @@
     @Override
     public void onDone()
     {
+        // The settings screen can change the invites and the activity name; onResume reads both
+        // again once the user comes back.
         startActivity(new Intent(getContext(), LiveTrackSettingsActivity.class));
     }
 
@@ -86,8 +90,8 @@
     {
         super.onCreate(savedInstanceState);
         viewModel = new LiveTrackRunningViewModel(getContext());
-        // The view model starts from the invites stored at creation time; later changes to storage
-        // are not pushed to it here.
+        // The view model starts from the invites stored at creation time so the first binding is
+        // not empty; onResume and onHiddenChanged load them again to pick up later edits.
         viewModel.setTrackingItems(Arrays.asList(LiveTrackSettingsManager.getInvites()));
 
         viewModel.setListener(this);
@@ -107,6 +111,29 @@
     public void onResume()
     {
         super.onResume();
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment instead of replacing it does not resume it
+        // again, so the stored values are re-read when it becomes visible.
+        if (!hidden)
+        {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Copies the stored invites and activity name into the view model. Both can be changed in the
+     * settings screen opened from onDone while this fragment stays alive, so this runs on every
+     * resume and whenever the fragment is shown again.
+     */
+    private void refreshFromSettings()
+    {
+        viewModel.setTrackingItems(Arrays.asList(LiveTrackSettingsManager.getInvites()));
         String name = LiveTrackSettingsManager.getActivityName(getContext());
         viewModel.setSearchValue(name);
     }
